The separator always decides an instance's target device type by reading an attribute hard-wired as `deviceType`. Some converged data carries the target type under a different attribute name. Today that data cannot be separated without first rewriting every instance so the name matches.

Callers should be able to say which instance attribute holds the target device type name. Existing callers that pass only the data and the specs must keep getting exactly what they get now.

A missing or empty attribute name should be rejected up front rather than quietly matching nothing.

Today `separateConvergedDeviceTypes` walks every parent `DeviceTypeDTO` and looks up its name in `newSpecs`. For each instance it reads `getAttribute("deviceType")`. If that value is non-null, the instance goes into a group keyed by the spec name of that type. Otherwise it goes into the group of the parent's spec type. The literal `"deviceType"` is the only way to steer an instance into another group. Any data source that stores the target type under another attribute cannot use this class as it is.

The fix is to make the attribute name a parameter. I keep the two-argument method with its exact signature and behaviour, because the spec populator calls it as `separateConvergedDeviceTypes(data, newSpecs)`. It becomes a one-line delegation to a new three-argument overload. That overload takes the attribute name and holds the existing loop.

The default value becomes a public constant, `DEFAULT_DEVICE_TYPE_ATTRIBUTE`, with the value `"deviceType"`. Callers who want to pass the default explicitly, or build on it, can refer to it, and the Javadoc can link to it instead of repeating the literal.

I prefer a method parameter over a mutable field or setter on the bean. The class is a `@Named` singleton-style service, probably shared, and a setter would let one caller's choice leak into another's separation. A parameter keeps the separator stateless, as it is now.

I also considered letting the caller pass a function that extracts the target name from an instance. That is more general than anything the current code suggests. The only thing varying is which attribute is read, so a string is enough.

Inside the loop, only the attribute read changes. `getAttribute(deviceTypeAttribute)` replaces the literal, and the comment above it now says the configured attribute is checked. Everything around it stays as it is:
- the default group is still fetched from the parent's spec type before the null check;
- a non-null name is still resolved through `newSpecs`, and its `getDeviceTypeName()` is still used as the group key;
- the instance object is still moved, not copied.

So the old quirk remains. A parent whose instances all carry a target type still leaves an empty parent group behind. That is unrelated to the option, and I leave it.

Edge cases follow. A null or empty attribute name would probably make `getAttribute` return null for every instance, or fail in some way specific to the DTO. Either outcome silently means "no separation", which is almost certainly a caller mistake. I therefore throw an `IllegalArgumentException` at the top of the new overload, before any groups are built. The two-argument path always passes the constant, so it can never trigger this check.

Instances that lack the configured attribute behave exactly as instances without `deviceType` do today: they stay with their raw device type. The same requirement still holds that every name read from the attribute be known to `newSpecs` as a device type or extra configuration.

Here is an example. Take a parent `AnaDO` holding instance `I1` with `deviceType` set to `DigitalOutput` and `targetType` set to `AnalogDigital`. Assume all three names are known to `newSpecs` under those same names.
- Today, and with the two-argument call afterwards, `I1` lands in the `DigitalOutput` group, and an empty `AnaDO` group also exists.
- With the new overload and `"targetType"`, `I1` lands in `AnalogDigital` instead, and `AnaDO` still exists, empty.
- With `"missing"`, `I1` stays in `AnaDO`.
- With `""` or null, the call throws before touching the data.

Tests should pin down four things:
- the two-argument call yields the same grouping as before for data with and without `deviceType`;
- the overload honours a custom attribute and ignores `deviceType` when a different name is given;
- instances without the custom attribute fall back to the parent group;
- the empty and null names are rejected.

The class and method Javadoc also need updating. The class comment should mention that the attribute is configurable. The original method comment should refer to the default attribute constant rather than a hard-coded field name.

@@ -13,14 +13,22 @@
 
 /**
  * This class is in charge of separating a group of device type DTOs into many, based on the provided new specs instance.
+ * The instance attribute holding the target device type name is configurable and defaults to
+ * {@link #DEFAULT_DEVICE_TYPE_ATTRIBUTE}.
  * 
  */
 @Named
 public class DeviceTypesSeparator {
 
   /**
+   * The instance attribute read to find the target device type when no other attribute is given.
+   */
+  public static final String DEFAULT_DEVICE_TYPE_ATTRIBUTE = "deviceType";
+
+  /**
    * Devices in dataInSpecFormat will be splitted on multiple DeviceTypeDTO based on the instances inside the
-   * dataInSpecFormat, and the <code>deviceType</code> fields of every instance. If, however, there is no deviceType field
+   * dataInSpecFormat, and the {@link #DEFAULT_DEVICE_TYPE_ATTRIBUTE} field of every instance. If, however, there is no
+   * such field
    * specified, instances will be separated based on their raw device type which is the device type of the parent
    * DeviceTypeDTO.
    * <p>
@@ -33,6 +41,29 @@
    * @return
    */
   public DeviceTypeDataDTO separateConvergedDeviceTypes(DeviceTypeDataDTO dataInSpecFormat, IInstancesFacade newSpecs) {
+    return this.separateConvergedDeviceTypes(dataInSpecFormat, newSpecs, DEFAULT_DEVICE_TYPE_ATTRIBUTE);
+  }
+
+  /**
+   * Same as {@link #separateConvergedDeviceTypes(DeviceTypeDataDTO, IInstancesFacade)}, but the instances are separated
+   * based on the given attribute instead of {@link #DEFAULT_DEVICE_TYPE_ATTRIBUTE}. Instances without that attribute
+   * stay in the group of their raw device type.
+   * 
+   * @param dataInSpecFormat
+   *          the DeviceTypeDataDTO to separate.
+   * @param newSpecs
+   *          the IInstancesFacade with specs instance to separate the dataInSpecFormat for.
+   * @param deviceTypeAttribute
+   *          the name of the instance attribute holding the target device type name.
+   * @return the separated device type data.
+   * @throws IllegalArgumentException
+   *           if deviceTypeAttribute is null or empty.
+   */
+  public DeviceTypeDataDTO separateConvergedDeviceTypes(DeviceTypeDataDTO dataInSpecFormat, IInstancesFacade newSpecs,
+      String deviceTypeAttribute) {
+    if (deviceTypeAttribute == null || deviceTypeAttribute.isEmpty()) {
+      throw new IllegalArgumentException("The device type attribute name must not be empty");
+    }
     DeviceTypeDataDTO separatedDataTypes = new DeviceTypeDataDTO();
 
     for (DeviceTypeDTO deviceData : dataInSpecFormat.getDeviceTypes().values()) {
@@ -43,8 +74,8 @@
 
       for (Map.Entry<String, DeviceTypeInstanceDTO> instance : deviceData.getInstances().entrySet()) {
 
-        // Check if new device type is present
-        String realDeviceTypeName = instance.getValue().getAttribute("deviceType");
+        // Check if new device type is present in the configured attribute
+        String realDeviceTypeName = instance.getValue().getAttribute(deviceTypeAttribute);
         // The default group is the parent type's name as newSpecs reports it, which may differ
         // from the DTO key.
         DeviceTypeDTO deviceTypeDTO = this.getDeviceType(separatedDataTypes, deviceType);
